The shared color palette only answers one question: given an index or a name, which color? Nothing can go the other way: there is no way to get a color's name from its index, to find which palette entry a Color is, to pick the closest palette entry for an arbitrary color, or to list the names. Name lookup is also strict, so "light gray" or "Light-Gray" are rejected where "lightgray" works. Make the palette usable in both directions and make name matching forgiving about case, spacing, underscores and hyphens. All current lookups must keep their results.

RiColor keeps two parallel arrays, COLORS and NAMES, in the same order. It exposes getColorCount, getColor(int), getColor(String) and getColorByName. Every one of these except getColorCount runs from a key to a color. The index is the color number that RiString color values and RiAttributes use. RiAttributesSet walks the palette by index, the text pane looks colors up by name or index, and ColorUtil falls back to the palette for a spec. All of these callers only ever go key to color, so nothing in the program can turn a color, or an index, back into the label a user would type.

That one-way design is the gap. A caller that holds an index has no way to show the user the matching name. The NAMES array is private, and no accessor returns one of its entries. A caller that holds a Color, perhaps one the text pane resolved or one built from hex by ColorUtil, cannot find out whether it is a palette color. It also cannot get the index that RiString would store for it. A caller that holds an arbitrary color has no way to snap it to the nearest palette entry, and that is the only way to express such a color as a palette number. A caller that wants to offer the names, for example the whiteboard listing the highlight colors it accepts, cannot get them either.

Name matching has its own weakness. getColorByName trims the input and then compares it with equalsIgnoreCase, so only the exact stored spelling works in any case. The stored names mix styles. The AWT colors are run together, as in "lightgray" and "darkgray", while the Solarized ones use underscores, as in "solarized_base03". A user who writes "light gray", "light_gray" or "solarized base03" gets null today. With the current code, getColorByName("light gray") trims to "light gray", matches no entry, and returns null. getColor("Solarized-Yellow") fails Integer.parseInt, goes to getColorByName, and also returns null.

I will make the palette two-way and keep every existing method's contract. I will add getName(int), which mirrors getColor(int) exactly: it returns null when the index is out of range, using the same bound on the array length. I will add a static getColorNames, next to getColorCount, that returns a clone of NAMES so callers cannot reorder or overwrite the shared table. I will add getIndex(Color) for an exact lookup and getNearestIndex(Color) for the closest match. I will add getIndexByName(String), and getColorByName will be rebuilt on top of it, so one loop decides what a name means.

For getIndex(Color) I compare getRGB values. Color.equals does the same thing, but writing getRGB makes the rule explicit: alpha is part of the comparison, so a translucent red is not palette entry 2. The loop returns the first hit. The palette has no duplicate RGB values, so first and only are the same today. If a duplicate were ever added, the lower index would win, which matches how RiAttributesSet takes the palette in index order. A null color gives -1. I use -1 rather than null because the result is an int index.

getNearestIndex uses squared RGB distance and ignores alpha. The largest possible value is 3 × 255², which is 195075, so int arithmetic and an Integer.MAX_VALUE start are safe. The comparison is strictly less-than, so on a tie the lower index wins, for the same reason as above. A null color gives -1. Any non-null color always gets a valid index because the palette is not empty. For example, new Color(0x2aa199) has no exact match, so getIndex returns -1. getNearestIndex returns 27, Solarized cyan, whose blue component differs by one and whose squared distance is 1. getIndex(Color.red) is 2 and getIndex(new Color(0xdc322f)) is 23, the Solarized red. The exact and nearest lookups are two separate methods on purpose. Folding "nearest" into getIndex would quietly map any color to some palette entry. Callers that only want to know whether a color is a palette color need the strict answer.

For names I considered adding an alias table, such as "light gray" mapped to "lightgray". That doubles the data, and the two tables can drift apart as colors are added. I chose to normalize both sides instead. A private normalize helper lowercases the name and drops whitespace, underscores and hyphens. Each stored name is normalized the same way, and the two results are compared with equals. This makes "light gray", "Light-Gray", "LIGHT_GRAY" and "lightgray" all find index 11, and "solarized base03" find index 13. I checked that no two stored names collapse to the same key. "solarizedbase0" and "solarizedbase03" stay distinct, and the plain "red" and "solarized_red" differ by the prefix.

The old method called trim before comparing. The new helper uses Character.isWhitespace, so leading or trailing tabs and newlines are still ignored, and so are inner ones. Every input that matched before still matches the same entry. equalsIgnoreCase on these ASCII names agrees with lowercasing, and the stored spellings normalize to themselves minus their underscores. An empty or all-separator name normalizes to an empty string. No stored name normalizes to empty, so such input still gives null, as it does today.

getColor(String) keeps its order: an integer parse first, then the name. A string like "-1" still parses as the integer -1 and returns null from getColor(int). Because the parse runs first, the hyphen stripping never turns a negative number into a name. RiAttributes calls getColorByName directly, so it simply accepts more spellings, and the color it gets for any spelling it used before is unchanged.

getColorByName keeps its signature and its null-for-unknown result. It now delegates to getIndexByName and maps -1 to null. Its doc comment currently says "(any case)". That comment has to change to describe the looser rule, and the class comment should explain the two-way lookup and the name rule, since the palette is documented there. The comment on NAMES gets a short note that the names are matched after normalization, so whoever adds a color knows that two spellings differing only by separators would clash.

Nothing else has to change. The arrays, their order and every index stay as they are, so RiString color numbers and RiAttributesSet's palette-derived entries mean what they meant. The normalization is recomputed on each lookup over 29 short names. That is trivial, and it keeps NAMES as the single source of truth.

A test should check that getName(i) and getIndexByName(getName(i)) round-trip for every i below getColorCount. It should also check that getIndex(getColor(i)) equals i for every i. getName(-1) and getName(getColorCount()) should return null. getColorByName should accept "light gray", "Light-Gray" and "solarized base03", and should return null for "", "___" and null. getIndex should return -1 for null and for a translucent Color.red. getNearestIndex should return 27 for 0x2aa199, 0 for new Color(1,1,1), and -1 for null. Finally, getColorNames should return a copy whose mutation does not affect later lookups.

@@ -9,6 +9,12 @@
 	values, RiAttributes ("3") and RiAttributesSet (whose first entries take
 	the palette colors in index order); the names are for RiAttributes and
 	the whiteboard (e.g. a text pane highlight color).
+
+	Lookups go both ways: a color can be found by index or name, and the
+	index or name of a color can be found, exactly or as the nearest
+	palette entry. Names match in any case and ignore whitespace,
+	underscores and hyphens, so "light gray", "Light-Gray" and "lightgray"
+	all name the same color.
 
 	The palette is the basic AWT colors followed by the 16 Solarized colors.
 
@@ -46,7 +52,8 @@
 		SOLRZD_VIOLET, SOLRZD_BLUE, SOLRZD_CYAN, SOLRZD_GREEN
 	};
 
-	//-- the names of the palette colors (same order)
+	//-- the names of the palette colors (same order); names are matched
+	//-- after normalize(), so no two may differ only by case or separators
 	private static final String[] NAMES = {
 		"black", "white", "red", "green", "blue",
 		"yellow", "magenta", "cyan", "orange", "pink",
@@ -82,9 +89,23 @@
 
 
 	//========================================================================
+	/** Returns (a copy of) the palette color names, in index order. */
+	public static String[] getColorNames() {
+		return NAMES.clone();
+	}
+
+
+	//========================================================================
 	/** Returns the color at the palette index, or null if out of range. */
 	public Color getColor (int ndx) {
 		return (ndx < 0 || ndx >= COLORS.length) ? null : COLORS[ndx];
+	}
+
+
+	//========================================================================
+	/** Returns the name of the color at the palette index, or null if out of range. */
+	public String getName (int ndx) {
+		return (ndx < 0 || ndx >= NAMES.length) ? null : NAMES[ndx];
 	}
 
 
@@ -107,16 +128,84 @@
 
 
 	//========================================================================
-	/** Returns the color with the name (any case), or null if unknown. */
+	/**
+		Returns the palette index of the color (exact RGB match, alpha
+		included), or -1 if c is null or not a palette color.
+	*/
+	public int getIndex (Color c)
+	{
+		if (c == null)
+			return -1;
+		for (int i = 0; i < COLORS.length; i++)
+			if (COLORS[i].getRGB() == c.getRGB())
+				return i;
+		return -1;
+	}
+
+
+	//========================================================================
+	/**
+		Returns the index of the palette color closest to c (by RGB
+		distance, alpha ignored; the lower index on a tie), or -1 if c
+		is null.
+	*/
+	public int getNearestIndex (Color c)
+	{
+		if (c == null)
+			return -1;
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < COLORS.length; i++) {
+			int dr = COLORS[i].getRed() - c.getRed();
+			int dg = COLORS[i].getGreen() - c.getGreen();
+			int db = COLORS[i].getBlue() - c.getBlue();
+			int dist = dr*dr + dg*dg + db*db;
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+
+	//========================================================================
+	/**
+		Returns the color with the name, or null if unknown. Case,
+		whitespace, underscores and hyphens in the name do not matter.
+	*/
 	public Color getColorByName (String name)
 	{
+		int ndx = getIndexByName(name);
+		return (ndx < 0) ? null : COLORS[ndx];
+	}
+
+
+	//========================================================================
+	/** Returns the palette index of the named color (as getColorByName), or -1. */
+	public int getIndexByName (String name)
+	{
 		if (name == null)
-			return null;
-		name = name.trim();
+			return -1;
+		String key = normalize(name);
 		for (int i = 0; i < NAMES.length; i++)
-			if (NAMES[i].equalsIgnoreCase(name))
-				return COLORS[i];
-		return null;
+			if (normalize(NAMES[i]).equals(key))
+				return i;
+		return -1;
+	}
+
+
+	//========================================================================
+	/** Reduces a color name to lower case, without whitespace, '_' or '-'. */
+	private static String normalize (String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!Character.isWhitespace(ch) && ch != '_' && ch != '-')
+				sb.append(Character.toLowerCase(ch));
+		}
+		return sb.toString();
 	}
 
 
